The camera-or-image panel always offers both choices, so a host that cannot or should not offer one of them has no way to say so. A screen on a device without a camera, or a chat that only accepts picked images, still shows a camera entry that leads nowhere useful. The wanted outcome is that the creator of the panel can switch off either choice, and that this survives the fragment being recreated. A hidden choice must never reach the callback. Creating a panel with both choices off should be refused. The existing no-argument factory keeps showing both choices.

Today the panel is built by a factory that takes no arguments and sets nothing on the new fragment. onCreateView inflates the layout, finds the camera and image text views by resource name, and sets the fragment as the click listener on both. Nothing in that path can leave one of them out. onClick then maps a tap on the camera view to onChoice(1) and a tap on the image view to onChoice(2), with the bare numbers written inline and explained only by comments.

The need comes from the hosts. The activity that embeds this panel creates it through the no-argument getInstance() and implements onChoiceListener. A host that wants to offer only one path has two poor options today. It can reach into the fragment's view hierarchy after creation, or it can ignore one of the choice codes in its callback. Both leave a visible entry that does nothing, which is worse than not showing it.

I want the choice of what to show to live in the fragment's arguments Bundle. A setter on the fragment would be simpler to write, but a field set after construction is lost when the system recreates the fragment, for example after rotation or process death. Arguments are restored with the fragment. Since onCreateView runs again whenever the view is rebuilt, reading the flags there reapplies them every time. A constructor with parameters is ruled out as well: the class already carries a public empty constructor, which is what the framework needs to re-instantiate it, and I keep that as is.

The entry point is an overload, getInstance(boolean showCamera, boolean showImage), placed beside the existing factory. It builds a Bundle with two boolean keys and sets it as the arguments. The no-argument getInstance() stays byte for byte the same and sets no arguments. The host activity keeps compiling and keeps getting a panel with both choices. Only the doc comment on the old factory changes, so that it says the default shows both choices.

Reading the flags goes through one small private helper. It returns true when there is no arguments Bundle at all, or when the key is missing, and otherwise returns the stored boolean. Treating "absent" as "shown" is what keeps the old factory's behaviour: getArguments() is null for it, so both views stay visible. In onCreateView, right after each view gets its click listener, I set the view to View.GONE when its flag is off. I use GONE rather than INVISIBLE so that the remaining entry does not sit next to an empty gap in the layout.

The case where both flags are false would produce an empty panel that can never report anything. That is almost certainly a mistake by the caller, so the new factory throws IllegalArgumentException with a message saying at least one choice must be shown. I refuse it at creation time rather than in onCreateView, so the error surfaces where the wrong call is made and not later during a fragment transaction.

A view set to GONE does not receive touches, but code can still call performClick on it. The promise I want to give is that a hidden choice never reaches the listener. So onClick additionally checks that the tapped view is VISIBLE before calling onChoice. The identity comparisons against tvChatByCamera and tvChatByImg stay, as does the null check on listener. A click from any other view still does nothing.

While touching onClick, I replace the bare 1 and 2 with public constants CHOICE_CAMERA and CHOICE_IMAGE, holding exactly those values. Hosts already compare against the numbers, so the values must not change, but they can now use the names instead of copying magic numbers. The interface's doc comment is updated to name the constants and to say that a hidden choice is never passed. The file's header comment says what onCreateView does, so it gains the note about hiding the switched-off choice.

Two examples pin the behaviour down. With getInstance(), getArguments() is null, so the helper returns true for both keys and both views stay visible. A tap on the camera view calls onChoice(1), exactly as today. With getInstance(false, true), the Bundle holds false for the camera key and true for the image key, so the camera view becomes GONE. A tap on the image view calls onChoice(2). A programmatic performClick on the camera view now matches the camera branch but fails the visibility check, so the listener is not called. Under the present lines that same call would have produced onChoice(1).

Edge cases worth noting. getInstance(true, true) behaves like the default, except that the Bundle is present. getInstance(false, false) throws before any fragment exists. The Bundle keys are new and private, so no saved state from before relies on them. They only need to stay stable from now on, because a recreated fragment reads them back.

A test should cover these points. The no-argument factory must still yield a fragment with null arguments and both views visible. Each single-choice factory call must hide exactly the other view. The both-false call must throw IllegalArgumentException. A performClick on a hidden view must not reach a recording listener, while a click on the visible one must deliver CHOICE_CAMERA or CHOICE_IMAGE, with values 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * a tap to a callback found when the fragment attaches. onAttach takes the host activity as the
  * callback if it implements onChoiceListener, otherwise the parent fragment, and throws if neither
  * does. onCreateView initializes ResourceIDFinder with the activity before it looks up the layout
- * and view ids by name. onClick reports 1 for the camera view and 2 for the image view.
+ * and view ids by name, then hides whichever choice the factory arguments switched off. onClick
+ * reports 1 for the camera view and 2 for the image view, and only while that view is visible.
  */
 package com.cyvelix.fragment;
 
@@ -25,6 +26,19 @@
 
 public class ChatByOtherFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Choice code passed to onChoice when the camera view is tapped.
+     */
+    public static final int CHOICE_CAMERA = 1;
+
+    /**
+     * Choice code passed to onChoice when the image view is tapped.
+     */
+    public static final int CHOICE_IMAGE = 2;
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_IMAGE = "show_image";
+
     private TextView tvChatByCamera;
     private TextView tvChatByImg;
     private View view;
@@ -39,10 +53,35 @@
     }
 
     /**
-     * Plain factory that takes no arguments and sets nothing on the new fragment.
+     * Plain factory that takes no arguments and sets nothing on the new fragment, so both choices
+     * are shown.
      */
     public static ChatByOtherFragment getInstance() {
         return new ChatByOtherFragment();
+    }
+
+    /**
+     * Factory for a panel that offers only some of the choices. A choice switched off here is
+     * hidden and is never reported to the listener. At least one choice must stay shown.
+     */
+    public static ChatByOtherFragment getInstance(boolean showCamera, boolean showImage) {
+        if (!showCamera && !showImage) {
+            throw new IllegalArgumentException("At least one of the camera or image choice must be shown");
+        }
+        ChatByOtherFragment fragment = new ChatByOtherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one visibility flag from the arguments; a missing bundle or key means shown.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -72,30 +111,37 @@
         view = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_layout_chat_by_other"), null, false);
         tvChatByCamera = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview_choice_from_camera"));
         tvChatByCamera.setOnClickListener(this);
+        if (!isChoiceShown(ARG_SHOW_CAMERA)) {
+            tvChatByCamera.setVisibility(View.GONE);
+        }
         tvChatByImg = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview_choice_from_image"));
         tvChatByImg.setOnClickListener(this);
+        if (!isChoiceShown(ARG_SHOW_IMAGE)) {
+            tvChatByImg.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Compares by identity against the two stored views, so a click from any other view does
-        // nothing.
+        // nothing. A hidden view is ignored even if clicked programmatically.
         if (view == tvChatByCamera) {
-            if (listener != null) {
-                // 1 is the code for the camera choice.
-                listener.onChoice(1);
+            if (listener != null && view.getVisibility() == View.VISIBLE) {
+                // CHOICE_CAMERA (1) is the code for the camera choice.
+                listener.onChoice(CHOICE_CAMERA);
             }
         } else if (view == tvChatByImg) {
-            if (listener != null) {
-                // 2 is the code for the image choice.
-                listener.onChoice(2);
+            if (listener != null && view.getVisibility() == View.VISIBLE) {
+                // CHOICE_IMAGE (2) is the code for the image choice.
+                listener.onChoice(CHOICE_IMAGE);
             }
         }
     }
 
     /**
-     * The fragment only ever passes 1 (camera) or 2 (image) to onChoice.
+     * The fragment only ever passes CHOICE_CAMERA (1) or CHOICE_IMAGE (2) to onChoice, and never a
+     * choice that the factory hid.
      */
     public interface onChoiceListener {
         void onChoice(int choice);
